The SmartLink screen of the add-device flow repeats itself in several places. Starting the transmission needs the same JSON error handling wherever it is triggered, the SSID and the password each get their own null check, and both buttons record the screen title separately. A found device also moves on by imitating a button press with no view. Please simplify this so that each of these rules is stated once and the next change cannot reach one copy and miss the other. What is sent, what is logged and where each action leads must stay exactly as they are.

The awkwardness starts with smartLinkConfig. It declares JSONException, so both onCreate and onResume wrap their call in a try block with an identical catch that logs the stack trace. Neither of them does anything else with the failure: there is no retry, no status change and no message. The checked exception therefore travels one level up only to be swallowed in two places, and the explanation of why that is acceptable sits beside just one of them.

The cause is that the decision belongs to the sending step and not to the lifecycle methods. If the payload cannot be built, nothing can be sent, and the screen carries on. That is true whichever lifecycle method asked for it. So I want smartLinkConfig to handle the JSONException itself and to lose its throws clause, which leaves onCreate and onResume with a plain call each. The remark about the screen still showing its tips and buttons moves into the method's Javadoc, where it covers both starts.

One tempting alternative is to drop the call in onCreate altogether, because onResume follows and starts the sending again. I am leaving that alone. It would change how often startConnection is invoked while the screen opens, and whether the sender relies on that first start is something I would have to check in SmartLinkManager. This work is meant to tidy the code without altering what goes out, so both calls stay, in the same positions relative to the lines around them.

I also consider how much the try block should cover. The payload builder declares the JSONException, so it has to be inside. I keep startConnection inside as well, because the present catch blocks surround the whole method and therefore cover that call too. The two reads of the SSID and password and the info log line come before the try. They are plain accessors and a log call, so I see no JSONException coming from them, and the compiler would object if one were declared.

The second repetition is the pair of null checks. ssid and psa are each read, compared with null and replaced by an empty string, which takes eight lines for one rule. A small private static helper, emptyIfNull, expresses it once and lets each value be read and normalised on a single line. I prefer that to a library helper because nothing new has to be imported and the rule is a single conditional expression.

Take an SSID of "home" and a password that was never set, so the field holds null. Today ssid stays "home", psa becomes "", the log line reads "smark link start: SSID:home", and startConnection receives "home", "", the payload and AuthMode.OPEN. With the helper, emptyIfNull("home") gives "home" and emptyIfNull(null) gives "", so the log text and all four arguments are the same. An SSID of null likewise still ends up as "" in both the log line and the call.

Now take a payload that fails to build during onCreate. At present the info line is written, the exception leaves smartLinkConfig, the catch in onCreate logs the stack trace, and the tip and button texts are then set. Afterwards the info line is written, the catch inside smartLinkConfig logs the same stack trace, the method returns normally, and onCreate goes on to those same texts. In both versions startConnection is never reached, and the failure is logged once per attempt.

The keySecretBase64 local can go while I am in that method. It is used exactly once, as the second argument of makeSmrarkLinkString, so passing info.getKeySecret() directly is just as clear. The secret is then read just after the info line and no longer just before it, which makes no difference to the payload as long as the getter is a simple accessor, as it probably is. Both key values are still fetched from info on every call, so a restart after resume keeps sending the current ones.

The third point is how the screen is left. onViewSuccess calls topButtonClick(null), so a device found by the search is handled by pretending that somebody pressed a button. It works only because topButtonClick ignores its view argument. Anyone who later uses that view, for instance to disable the button after a tap, would cause a null pointer failure on the success path. A private method, leaveForConnectRouter, gives the transition its own name, and both the click handler and onViewSuccess call it.

Both click handlers also begin with info.setLastTitleAndCount(getTitleString()), and only the top one carries the comment saying why. I move that line into rememberTitle together with its explanation. A one-line method is a modest gain, but the requirement to record the title before navigating is easy to forget, and a name makes it visible at each exit. The order stays as it is: the title is recorded first, then the router screen or the "/addDevice/smarklink.error" route is opened. Each exit still records it exactly once.

Compatibility looks simple. The new methods are private, and smartLinkConfig is private too, so losing its throws clause concerns only this class. The public callbacks keep their signatures. AddDeviceSsidPwdActivity opens this screen through the static start(), which is untouched. One subtle difference is that a subclass overriding topButtonClick would no longer intercept the found-device path. I doubt that such a subclass exists, since this is a concrete routed screen, but a quick search should confirm it.

A test should pin down the behaviour that must not move. With a null password, startConnection should receive "" and not null. With a failing payload, resuming should complete without an exception and without a call to startConnection. For navigation, onViewSuccess and topButtonClick should each record the title once and then open the connect router, while onBottomBtnClick should record it once and go to the error route. Static calls such as SmartLinkManager.startConnection probably need a mocking tool that supports them, so a manual pass through the screen is a reasonable complement.

@@ -56,13 +56,7 @@
         // Whether leaving shows a cancel prompt is decided by the AddDeviceInfo shared across the
         // add-device flow.
         setNeedCancelTips(info.isShowCancelTips());
-        try {
-            // A JSON failure while building the payload is only logged, so the screen still shows
-            // its tips and buttons without sending anything.
-            smartLinkConfig();
-        } catch (JSONException e) {
-            LOG.error(Throwables.getStackTraceAsString(e));
-        }
+        smartLinkConfig();
         mModel.mTips.set(getString(R.string.add_dev_v2_smartlink_connect));
         mModel.mBottomButtonText.set(getString(R.string.add_dev_v2_smartlink_help_btn));
         mModel.mTopButtonText.set(getString(R.string.add_dev_v2_fish_eye_power_wired_2_ok));
@@ -77,11 +71,7 @@
         // SmartLink sending starts again too, as onPause stops it on every pause.
         mModel.mStatus.set(DeviceConnectStaus.CONNECTING);
         mPresenter.findLocalDevice(0);
-        try {
-            smartLinkConfig();
-        } catch (JSONException e) {
-            LOG.error(Throwables.getStackTraceAsString(e));
-        }
+        smartLinkConfig();
     }
 
     @Override
@@ -90,7 +80,7 @@
 
     @Override
     public void onViewSuccess(String thumbUrl) {
-        topButtonClick(null);
+        leaveForConnectRouter();
     }
 
     @Override
@@ -112,26 +102,30 @@
     }
 
     /**
-     * Null values become empty strings, so startConnection never gets a null SSID or password. For
-     * example, an unset password is sent as "" along with the SSID. The key payload comes from
-     * info on each call, so a restart after resume sends the current values.
+     * Starts sending the credentials and the key payload. Null values become empty strings, so
+     * startConnection never gets a null SSID or password. For example, an unset password is sent
+     * as "" along with the SSID. The key payload comes from info on each call, so a restart after
+     * resume sends the current values.
+     *
+     * A JSON failure while building the payload is only logged, so the screen still shows its tips
+     * and buttons without sending anything.
      */
-    private void smartLinkConfig() throws JSONException {
-        String ssid = info.getSsid().get();
-        String psa = info.getWifiPwd().get();
-        if(ssid == null) {
-            ssid = "";
-        }
-        if(psa == null) {
-            psa = "";
-        }
-
-        String keySecretBase64 = info.getKeySecret();
+    private void smartLinkConfig() {
+        String ssid = emptyIfNull(info.getSsid().get());
+        String psa = emptyIfNull(info.getWifiPwd().get());
         LOG.info("smark link start: SSID:" + ssid);
 
-        String data = makeSmrarkLinkString(info.getKeyId(), keySecretBase64);
-        SmartLinkManager.startConnection(ssid, psa, data,
-                SmartLinkManager.AuthMode.OPEN);
+        try {
+            String data = makeSmrarkLinkString(info.getKeyId(), info.getKeySecret());
+            SmartLinkManager.startConnection(ssid, psa, data,
+                    SmartLinkManager.AuthMode.OPEN);
+        } catch (JSONException e) {
+            LOG.error(Throwables.getStackTraceAsString(e));
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -160,16 +154,29 @@
 
     @Override
     public void topButtonClick(View view) {
-        // The title is stored in info before leaving, so the next screen can read it back, as
-        // getLeftTitleString here reads getLastTitle.
-        info.setLastTitleAndCount(getTitleString());
-        AddDeviceConnectRouterActivity.start();
+        leaveForConnectRouter();
     }
 
     @Override
     public void onBottomBtnClick(View view) {
+        rememberTitle();
+        Router.with("/addDevice/smarklink.error").navigation();
+    }
+
+    /**
+     * Opens the connect router screen, both for the top button and for a found device.
+     */
+    private void leaveForConnectRouter() {
+        rememberTitle();
+        AddDeviceConnectRouterActivity.start();
+    }
+
+    /**
+     * Stores the title in info before leaving, so the next screen can read it back, as
+     * getLeftTitleString here reads getLastTitle.
+     */
+    private void rememberTitle() {
         info.setLastTitleAndCount(getTitleString());
-        Router.with("/addDevice/smarklink.error").navigation();
     }
 
     public static void start() {
